Moving fields up or down in the export field list only works when every selected field sits under the same parent. If the selection spans several parents, for example a top-level field and one nested inside an object, the user can get a "can't move siblings" error or nothing happens, and the move buttons are enabled from figures that do not fit such a selection. Each selected field should move one place among its own siblings, without an error dialog. The move buttons should be enabled exactly when something can move. Selections under one parent must keep their present results.

The weak point is findCommonParent. Both moveSelectionUp and moveSelectionDown ask it for one parent and then work on that parent's children alone. A tree with multi-selection does not promise one parent, and the method says so itself: it opens a dialog reading "FIXME: can't move siblings, needs proper handling". So this is an acknowledged gap, and the text the user gets is a note meant for developers.

The check is also fragile. For each entry it asks whether the entry's parent accepts the parent found so far, and if so it overwrites result with the newer parent. What accepts really tests still has to be checked, but it is probably not plain identity. If it ever says yes for two different parents, the method returns the last one, while the callers go on to look up the first selected entry among that parent's children.

Take root children [name, address, email, phone], where address holds [street, city], and select city and email. Going up today, city sets result to address, then root is asked whether it accepts address. If not, the dialog appears. If it does, city is looked up among the root's children, indexOf probably gives -1, and the index <= 0 test returns silently. Either way neither field moves, though both have room above them.

Going down can be worse. Select street and email, and suppose root accepts address. The index of street is -1, which is not at or beyond size - 1, and phone is not selected, so the guard passes. The loop walks backwards, swaps email with phone, and then calls Collections.swap with -1 and 0 for street, which throws IndexOutOfBoundsException. By then the model is half changed and refreshField never runs.

The toolbar shares the same assumption. updateToolbarState takes the first selected entry, finds its index among its siblings and adds the size of the whole selection, wherever those entries live. For city and email that is 1 + 2 < 2, so move down is disabled, although email has phone below it. It can also be wrong in the other direction with a single parent: for [a,b,c,d] with a and d selected, 0 + 2 < 4 enables move down, yet moveSelectionDown refuses because the last child is selected.

The right unit is therefore not the selection but the set of selected entries under each parent. I group the entries by parent, record their positions among that parent's children, and drop any group that has no room in the requested direction. Whatever remains can move. The button state and the move itself both come from that one method, findMovableGroups, so they cannot disagree again.

I considered tightening findCommonParent to compare parents by identity and keeping the refusal. That would remove the chance of the exception but leave the user with the same dead end, and the toolbar would still need its own arithmetic. Disabling the buttons for mixed selections is tidier but still turns down a request that has an obvious meaning, since every selected entry has siblings of its own to move among.

For a single parent I keep the rule that a group moves as a whole or not at all. Up is blocked when the lowest position is 0, down when the highest is size - 1. The present code refuses in the same cases: moving up stops when the first entry has index 0, and moving down stops when the last child is part of the selection. With several parents, a group stuck at its edge simply stays put while the others move.

Positions live in a TreeSet, so the swaps run in a defined order: ascending when moving up, descending when moving down. That order means no swap disturbs a position still waiting. For [a,b,c,d] with b and c selected, up swaps 1 with 0 and then 2 with 1, giving [b,a,c,d] and then [b,c,a,d]. Down swaps 2 with 3 and then 1 with 2, giving [a,b,d,c] and then [a,d,b,c]. Those are the same results as now, and the examples in the method comments still hold.

The present upward loop follows selection order instead. If the viewer ever reported c before b, c would swap past b and b would then swap straight back, leaving nothing changed. The viewer probably reports tree order, so I do not expect this in daily use, but sorting by position removes the dependence at no extra cost.

Back to city and email under the new code. Moving up, the groups are address with position 1 and root with position 2. Both have room, so address becomes [city, street] and the root becomes [name, email, address, phone]. Moving down, address is dropped because position 1 is its last, root stays, and email swaps with phone. Move down is now enabled for this selection, because one group can act on it.

I key the map by identity. How entries compare for equality is something I would have to check, and two objects in different branches can carry the same name, so merging their groups would be wrong. An entry without a parent, or one that indexOf does not find, is left out and cannot block the rest. The toolbar also stops dereferencing the first entry's parent, so the comment requiring one has to go. If an object and one of its own nested fields are both selected, each moves within its own list, which is consistent.

Outwardly, moveSelectionUp and moveSelectionDown keep their names and visibility, which matters because MoveUpListener and MoveDownToolbarListener call them. ContextMenuListener copies the enabled state of moveUpItem and moveDownItem into the menu, so the menu follows the corrected state with no work of its own. The error dialog disappears, and with it the DialogUtils import; ListIterator goes as well. When nothing can move, neither refreshToolbar nor refreshField runs, as today.

Tests should pin the single-parent results first: b and c in [a,b,c,d] both ways, plus a group touching the edge that stays put. Then a selection across two parents where both groups move, and one where only one has room. For the toolbar, a and d of [a,b,c,d] should leave both move items disabled, while city and email should enable both. Add and remove should still follow the selection size and the first selected entry's customField.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -61,7 +63,6 @@
 import t3.utils.fields.CommandId;
 import t3.utils.fields.ShortcutBinder;
 import t3.utils.fields.ShortcutTable;
-import t3.utils.gui.dialogs.DialogUtils;
 import t3.utils.gui.notification.NotificationData;
 import t3.utils.gui.notification.NotificationManager;
 import t3.utils.gui.notification.NotificationType;
@@ -661,93 +662,58 @@
 	protected abstract void onRemoveCustomField();
 
 	/**
-	 * Returns the parent shared by the selected entries, or null when the selection is empty or
-	 * the entries cannot be treated as siblings. In that last case it also shows an error dialog.
-	 * Each entry's parent is checked with accepts against the parent found so far, and that check
-	 * can only reject once a parent has been found.
-	 */
-	private FieldTreeEntry findCommonParent(IStructuredSelection sel){
-		if(sel.isEmpty()) {
-			return null;
-		}
-		Iterator<FieldTreeEntry> it = sel.iterator();
-		FieldTreeEntry result = null;
-		while(it.hasNext()) {
-			FieldTreeEntry entry = it.next();
+	 * Groups the selected entries by parent, each group holding their ascending positions among
+	 * that parent's children. Groups without room for the step (-1 is up, 1 is down) are left out,
+	 * so an entry at the edge keeps its whole group in place.
+	 */
+	private Map<FieldTreeEntry, TreeSet<Integer>> findMovableGroups(IStructuredSelection selection, int step) {
+		// Keyed by identity so that similar parents in different branches are never merged.
+		Map<FieldTreeEntry, TreeSet<Integer>> groups = new IdentityHashMap<>();
+		for(FieldTreeEntry entry: (List<FieldTreeEntry>)selection.toList()) {
 			FieldTreeEntry parent = entry.getParent();
-			if(parent == null) {
-				if(result != null) {
-					DialogUtils.showError(addFieldItem.getParent().getShell(), "",
-							"FIXME: can't move siblings, needs proper handling");
-					result = null;
-					break;
-				}
-			} else if(!parent.accepts(result) && result != null) {
-				DialogUtils.showError(addFieldItem.getParent().getShell(), "",
-						"FIXME: can't move siblings, needs proper handling");
-				result = null;
-				break;
-			}
-			result = parent;
-		}
-		return result;
-	}
-
-	/**
-	 * Swaps each selected entry with its predecessor, in selection order. For example, children
-	 * [a,b,c,d] with b and c selected become [b,a,c,d] and then [b,c,a,d].
-	 */
-	protected void moveSelectionUp() {
-		IStructuredSelection selection = fieldTree.getStructuredSelection();
-		if(selection.isEmpty()) {
+			int position = parent == null ? -1 : parent.getChildren().indexOf(entry);
+			if(position >= 0) {
+				groups.computeIfAbsent(parent, p -> new TreeSet<>()).add(position);
+			}
+		}
+		groups.entrySet().removeIf(group -> step < 0
+				? group.getValue().first() == 0
+				: group.getValue().last() == group.getKey().getChildren().size() - 1);
+		return groups;
+	}
+
+	/**
+	 * Moves every group that has room by one position; nothing happens when none has.
+	 */
+	private void moveSelection(int step) {
+		Map<FieldTreeEntry, TreeSet<Integer>> groups = findMovableGroups(getSelection(), step);
+		if(groups.isEmpty()) {
 			return;
 		}
-		FieldTreeEntry first = (FieldTreeEntry) selection.getFirstElement();
-
-		FieldTreeEntry parent = findCommonParent(selection);
-		if(parent == null) {
-			return;
-		}
-		List children = parent.getChildren();
-		int index = children.indexOf(first);
-		// An index of 0 means the first entry is already at the top; -1 means it is not among the
-		// parent's children. Either way nothing moves.
-		if(index <= 0) return;
-		for(FieldTreeEntry element: (List<FieldTreeEntry>)selection.toList()) {
-			int idx = children.indexOf(element);
-			Collections.swap(children, idx, idx-1);
-		}
+		groups.forEach((parent, positions) -> {
+			// Starting at the edge being moved towards keeps the remaining positions valid.
+			for(int position: step < 0 ? positions : positions.descendingSet()) {
+				Collections.swap(parent.getChildren(), position, position + step);
+			}
+		});
 		refreshToolbar();
 		refreshField(rootField);
 	}
 
 	/**
+	 * Swaps each selected entry with its predecessor, topmost first per parent. For example, children
+	 * [a,b,c,d] with b and c selected become [b,a,c,d] and then [b,c,a,d].
+	 */
+	protected void moveSelectionUp() {
+		moveSelection(-1);
+	}
+
+	/**
 	 * Works like moveSelectionUp but walks the selection backwards so the lowest entry moves
 	 * first. For example, [a,b,c,d] with b and c selected becomes [a,b,d,c] and then [a,d,b,c].
 	 */
 	protected void moveSelectionDown() {
-		IStructuredSelection selection = fieldTree.getStructuredSelection();
-		if(selection.isEmpty()) {
-			return;
-		}
-		FieldTreeEntry first = (FieldTreeEntry) selection.getFirstElement();
-		FieldTreeEntry parent = findCommonParent(selection);
-		if(parent == null) {
-			return;
-		}
-		List children = parent.getChildren();
-		int index = children.indexOf(first);
-		// Nothing moves if the first selected entry is last or if the last child is part of the
-		// selection.
-		if(index >= children.size() - 1 || selection.toList().contains(children.get(children.size() - 1))) return;
-		ListIterator<FieldTreeEntry> it = selection.toList().listIterator(selection.size());
-		while(it.hasPrevious()) {
-			FieldTreeEntry element = it.previous();
-			int idx = children.indexOf(element);
-			Collections.swap(children, idx, idx + 1);
-		}
-		refreshToolbar();
-		refreshField(rootField);
+		moveSelection(1);
 	}
 
 	/**
@@ -772,8 +738,8 @@
 	}
 
 	/**
-	 * Derives the toolbar state from the first selected entry and the selection size. The first
-	 * selected entry must have a parent.
+	 * Derives the toolbar state from the selection. The move items are enabled when at least one
+	 * group of selected siblings has room to move in that direction.
 	 */
 	protected void updateToolbarState() {
 		IStructuredSelection selection = fieldTree.getStructuredSelection();
@@ -784,12 +750,10 @@
 			moveDownItem.setEnabled(false);
 		} else {
 			FieldTreeEntry firstSelected = (FieldTreeEntry) selection.getFirstElement();
-			List children = firstSelected.getParent().getChildren();
-			int index = children.indexOf(firstSelected);
-			moveUpItem.setEnabled(index > 0);
-			// For example, with five siblings and two entries selected from index 3, 3+2 is not
-			// below 5, so move down is disabled.
-			moveDownItem.setEnabled(index + selection.size() < children.size());
+			// For example, with five siblings and the last two selected, no group has room below,
+			// so move down is disabled.
+			moveUpItem.setEnabled(!findMovableGroups(selection, -1).isEmpty());
+			moveDownItem.setEnabled(!findMovableGroups(selection, 1).isEmpty());
 			// Adding a custom field is allowed with no selection or a single one.
 			addFieldItem.setEnabled(selection.size() <= 1);
 			removeFieldItem.setEnabled(firstSelected.customField);
